The accessor can read the whole ARR_ARTICLE table or one article by its key, but it cannot read the articles that belong to one arrêté. Anyone who needs an arrêté's text has to load every article, pick out the matching ones and sort them, which is wasteful and easy to get wrong. Please offer a read that takes an arrêté's identifier and returns only its articles, active or not, in their display order and the same way each time. An arrêté without articles should give an empty list. Existing reads must keep their results and order.

The accessor's reads come in two sizes today. The list form of `get` takes no parameters, as its own comment says, and returns decoded beans for the table. The other `get` takes an `OID` and returns a single `IArrArticleBean`. Nothing sits between the two, although an article's natural grouping is the arrêté it belongs to, held in the `ID_ARRETE` column. A caller who wants one arrêté must either already know every article key or read everything.

Order is the second half of the problem. `getDefaultOrderByClause` contributes no ordering, so even a caller who filters the full list correctly still has to sort it. `NUM_ORDRE` exists for that purpose, and the accessor is the right place to know it. If each caller sorts for itself, one will eventually forget, and the articles of a legal text will appear in whatever order the database happened to return.

I will add a public read, `getArticlesOfArrete`, which takes the identifier and lets the database do the selection with `WHERE ID_ARRETE=?`. Filtering the result of the existing `get` in Java would be shorter, but it would still fetch and decode every row, including the article texts, only to throw most of them away. The new method decodes rows through `decode`, so its beans are built like those of any other read, and it wraps a `SQLException` in a `DataAccessException` and cleans up in `finally`.

Ordering gets its own protected method rather than a change to `getDefaultOrderByClause`. Giving the default clause a value would also reorder the full list, and current callers should keep what they get. A separate `getArreteOrderByClause` leaves that alone and still gives a subclass a place to choose another order. `ArrArticleBeanAccessor` extends this class, so it inherits the new read without any work; I picked a fairly specific method name to make a clash with something it already declares unlikely, but that is worth a check when compiling.

The clause sorts by `NUM_ORDRE` and then by `ID_ARRETE_ARTICLE`. The second column matters because nothing here guarantees that two articles of the same arrêté have different numbers. With `NUM_ORDRE` alone, two articles numbered 2 could swap places between calls; with the key as a tie-break the sequence is repeatable. Rows with a null `NUM_ORDRE` go first or last depending on the database, and I leave that to it, since forcing a side would need syntax that is not equally portable.

Take a table holding articles a1 and a2 for arrêté A, numbered 2 and 1, and b1 for arrêté B, numbered 1. At present the only list available holds all three beans, in no promised order, and the caller must drop b1 and swap the others. With the new read, passing A gives a2 then a1, and passing B gives just b1. Passing an identifier that no row carries gives an empty list, not null, because the list is created before the query runs.

For the parameter I use `prepareString` with `IArrArticleBean.IdArrete` instead of a bare `setString`. That helper is probably also what writes the column, so any length handling it applies should hit the stored value and the searched value alike. A null identifier is probably bound as SQL NULL by the helper, and equality with NULL matches nothing in standard SQL, so that case should end in an empty list too. Inactive articles are returned with the rest: the request is for an arrêté's articles, and hiding some silently would surprise a caller who wants to edit them.

A test should store articles for two arrêtés out of numeric order, with one inactive and two sharing a number, and check the exact sequence of keys returned for each, then check the empty list for an unknown identifier. The comments on the class and on the full-list read need to mention the new option. The method is reachable through this class and its subclass; code that holds only the `IAbstractArrArticleBeanAccessor` interface will probably need it declared there later, which I leave as a separate step.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of the ARR_ARTICLE table to IArrArticleBean objects and back over JDBC. Reads go
- * through decode, which fills a bean and marks it unmodified. Writes start at save, which stamps
+ * through decode, which fills a bean and marks it unmodified; they fetch the whole table, one
+ * article by key, or the articles of one arrete in order. Writes start at save, which stamps
  * the creation and modification fields from the context's current agent and then routes to insert
  * or update. Insert, update and delete share one pattern: a table event is sent first, autocommit
  * is switched off and an explicit commit is done when doForceCommit is true, and the old
@@ -81,6 +82,15 @@
 		return "";
 	}
 
+	/**
+	 * Order used by getArticlesOfArrete; the key comes second so that articles sharing a
+	 * NUM_ORDRE always come back in the same sequence.
+	 */
+	protected String getArreteOrderByClause()
+	{
+		return "ORDER BY NUM_ORDRE, ID_ARRETE_ARTICLE";
+	}
+
 	protected IBean createBean(ResultSet rs) throws SQLException
 	{
 		return decode(rs);
@@ -439,7 +449,8 @@
 
 	/**
 	 * Returns a raw List of decoded beans, empty when the table has no rows; the query uses a
-	 * plain Statement since it takes no parameters.
+	 * plain Statement since it takes no parameters. To read one arrete only, in article order, use
+	 * getArticlesOfArrete.
 	 */
 	public List get()
 	throws DataAccessException
@@ -463,6 +474,44 @@
 		catch(SQLException e)
 		{
 			throw new DataAccessException("Error while reading ArrArticle list", e);
+		}
+		finally
+		{
+			DbToolkit.clean(con, st, rs);
+		}
+
+		return l;
+	}
+
+	/**
+	 * Returns a raw List of the articles whose ID_ARRETE is the given one, active or not, sorted
+	 * by getArreteOrderByClause; empty when the arrete has no articles.
+	 */
+	public List getArticlesOfArrete(String idArrete)
+	throws DataAccessException
+	{
+		List l = new java.util.ArrayList();
+		Connection con = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+
+		try
+		{
+			con = getConnection();
+			st = con.prepareStatement("SELECT "+getFieldList()+" FROM "+getTableName()+" WHERE ID_ARRETE=? "+getArreteOrderByClause());
+
+			prepareString(st, 1, IArrArticleBean.IdArrete, idArrete);
+
+			rs = st.executeQuery();
+
+			while (rs.next())
+			{
+				l.add(decode(rs));
+			}
+		}
+		catch(SQLException e)
+		{
+			throw new DataAccessException("Error while reading ArrArticle list of arrete ["+idArrete+"]", e);
 		}
 		finally
 		{
